On the coins screen, every task label is always followed by all of its tasks, and tapping a label header does nothing. When there are many tasks, users have to scroll past groups they have finished or do not care about.

Let users tap a label header to hide the tasks under it, and tap it again to bring them back. A hidden group should still show how many of its tasks are complete out of its total. The choice must survive the reloads this screen makes while it stays open. All groups start open, and task taps work as before.

The row list is built inside the success path of the fetch. It clears `list`, groups `data.questionLists` by `lableName`, adds each label as a String, and then always adds every task of that label. Nothing in that loop can leave a group's tasks out. In `onItemClick`, the `when` has no branch for a String, so a tap on a header row falls through with no effect. The header is therefore a natural target for folding, because the tap already arrives there and has no other meaning.

The first obstacle is that the tasks live only in the fetch callback. Once the rows are built, the grouped data is gone except as rows in `list`, and a folded group has no rows left to restore. I could call `fetchData()` on each header tap, but a purely visual toggle would then wait for the server and fail to respond when no data arrives. Keeping the fetched tasks in a field, `taskList`, lets a tap rebuild the rows at once. The fetch then only stores the tasks and calls the same rebuild.

The second piece of state is which groups are folded. The existing comments say that the screen refetches after a claim dialog closes, and the same fetch serves resume and pull-down. If the folded state were expressed only by removing rows from `list`, the next successful fetch would undo it. I keep a set of folded labels, `collapsedLabels`, which the rebuild consults every time. Labels are the right key because they are what `groupBy` groups on, whereas positions shift whenever a group above changes. If the server stops sending a label, its entry in the set matches nothing and is harmless.

A folded header should say what it hides, so I append the completed count and the total. This is the same shape as `tvTaskCompleteDesc`, and status 2 counts as complete there too. An open header keeps the bare label, so nothing changes for someone who never folds a group. The row stays a String, so it should keep rendering through `TaskHeaderBinder` with no new row type. A dedicated header class would need a binder registered for it, which is more than this feature calls for.

That suffix means the header text is no longer always the label, so `onItemClick` cannot use the String itself as the key. Stripping the suffix would be fragile, because a real label could end in something that looks like a count. Instead, the rebuild records the label for each header position in `headerLabels`, taking `list.size` just before the header is added. The click handler already reads `list` by position, so looking up the label by the same position fits. The map is cleared and refilled together with `list`, so the two cannot drift apart.

Take three tasks in server order: A1 with status 2, B1 with status 1 and A2 with status 0. The present lines always give A, A1, A2, B, B1, and a tap at position 0 changes nothing. With the new lines the first display is identical, and `headerLabels` maps 0 to A and 3 to B. After a tap at position 0, the rows become "A(1/2)", B, B1, and the map holds 0 for A and 1 for B. A second tap at position 0 restores the five original rows.

Positions matter for the task rows as well. In that folded state B1 sits at position 2 instead of 4. `onItemClick` reads `list[position]` from the freshly rebuilt list, so it still finds B1 and, because its status is 1, still takes the claim path. This is why one function has to clear the list, refill it and hand it to `adapter.setList`. If the toggle had its own partial update of the adapter, a tap could claim the wrong task.

A few smaller cases need no special code. A fetch that returns no data never reaches the rebuild, so the previous rows and folds stay. A header tap while a fetch is pending works on the old `taskList`, and the later result is laid out with the same folds. The overall count in `tvTaskCompleteDesc` comes from the full `data.questionLists`, so folding does not affect it.

The folded labels are a plain field of the fragment, so a newly created fragment starts with every group open. `MainActivity` creates it with the no-argument constructor, which stays valid. I am not storing the choice on disk, because labels come from the server and a long-lived record of them would need cleaning up.

A test should load the three tasks above, tap the header at position 0, and check the rows and the "A(1/2)" text. It should then run another fetch and check that A is still folded, even if A2 has become complete and the text now reads "A(2/2)". It should also tap B1 at its new position and confirm that B1 is the task claimed, and finally tap the header again and expect the original order back.

@@ -4,7 +4,8 @@
  * pull-down, loads data through mineViewModel.center, and rebuilds the shared list that both the
  * adapter and onItemClick index by position. Tapping a task with status 1 claims coins through
  * taskGet and shows a dialog whose dismissal refetches. Any other task opens the page named by its
- * redirectUrl.
+ * redirectUrl. Tapping a label header hides the tasks under it, or brings them back, without a
+ * new fetch.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -51,10 +52,25 @@
      */
     var marqueeList = mutableListOf<String>()
     /**
-     * Holds label Strings followed by their TaskItemBean rows in display order; onItemClick reads
-     * it by adapter position, so it must be rebuilt in step with setList.
+     * Holds header Strings, each followed by its TaskItemBean rows unless the label is collapsed,
+     * in display order; onItemClick reads it by adapter position, so showTasks rebuilds it in step
+     * with setList.
      */
     val list: MutableList<Any> by lazy { mutableListOf<Any>() }
+    /**
+     * Tasks of the last fetch that returned data, including those hidden under collapsed labels.
+     */
+    private var taskList: List<TaskItemBean> = emptyList()
+    /**
+     * Labels whose tasks are hidden. Kept apart from the rows so that a refetch does not reopen
+     * them.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+    /**
+     * Maps the position of each header row in list to its label, because the text of a collapsed
+     * header also carries a count.
+     */
+    private val headerLabels = mutableMapOf<Int, String>()
     val adapter by lazy { BaseBinderAdapter() }
 
     private fun clickItemGetGoldCoinById(item: TaskItemBean) {
@@ -104,18 +120,8 @@
                         val taskCompleteCount = data.questionLists.filter { it.status == 2 }.size
                         tvTaskCompleteDesc.text =
                             "${getString(R.string.task_title_desc)}($taskCompleteCount/$taskCount)"
-                        list.clear()
-                        // groupBy keeps labels in first-seen order and tasks in their original
-                        // order, so [A1, B1, A2] becomes A, A1, A2, B, B1.
-                        data.questionLists.groupBy { item -> item.lableName }
-                            .forEach { (label, tasks) ->
-                                list.add(label)
-                                list.addAll(tasks)
-                            }
-                        // String items render through TaskHeaderBinder and TaskItemBean items
-                        // through TaskBodyBinder, as registered in initData.
-                        adapter.setList(list)
-                        adapter.notifyDataSetChanged()
+                        taskList = data.questionLists
+                        showTasks()
                         if (marqueeList.isNullOrEmpty()) {
                             marqueeList.addAll(data.withdrawList)
                             updateFlipper()
@@ -126,6 +132,32 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from taskList and collapsedLabels and hands them to the adapter.
+     */
+    private fun showTasks() {
+        list.clear()
+        headerLabels.clear()
+        // groupBy keeps labels in first-seen order and tasks in their original order, so
+        // [A1, B1, A2] becomes A, A1, A2, B, B1.
+        taskList.groupBy { item -> item.lableName }
+            .forEach { (label, tasks) ->
+                headerLabels[list.size] = label
+                if (label in collapsedLabels) {
+                    // Status 2 counts as complete; 1 done of 2 gives "A(1/2)".
+                    val completeCount = tasks.count { it.status == 2 }
+                    list.add("$label($completeCount/${tasks.size})")
+                } else {
+                    list.add(label)
+                    list.addAll(tasks)
+                }
+            }
+        // String items render through TaskHeaderBinder and TaskItemBean items through
+        // TaskBodyBinder, as registered in initData.
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initFlipper(viewflipper: ViewFlipper) {
@@ -209,9 +241,17 @@
 
     //item Click
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Header rows are Strings, so taps on them match no branch and do nothing.
         val item = list[position]
         when (item) {
+            // Header rows are Strings; a tap hides the tasks of the label or shows them again.
+            is String -> {
+                headerLabels[position]?.let { label ->
+                    if (!collapsedLabels.remove(label)) {
+                        collapsedLabels.add(label)
+                    }
+                    showTasks()
+                }
+            }
             is TaskItemBean -> {
                 // Status 1 means the reward can be claimed now; every other status opens the
                 // task's page instead.
